In the by-date video list, selecting videos for backup means tapping each video's select mark, one by one. A day with dozens of videos takes dozens of taps, although the list already groups videos by day under a header. In select mode, a tap on a day's header should select every selectable video of that day. If all of them are already selected, the same tap should clear them. Videos backed up everywhere must stay unselectable. Listeners must learn of the change as they do for single taps. Thumbnails should not flicker while the ticks update.

The adapter shows a flat list in which TextViewItem headers mark the start of a day, and each following entry is a List of up to NUMBER_COLUMN videos. Today the header bind in onBindViewHolder only fills txtDate and txtSize. There is no listener on the header, so a tap on it does nothing. The only way to change the selection is the per-video select mark, handled by handleSelectionImage. That method toggles one VideoEntity in listSelectVideoDate, swaps that one image and posts an empty MessageEvent. Selecting a whole day therefore costs one tap per video, and it is easy to miss one.

The data already holds what a day-level selection needs. A day's videos are exactly the rows after its header, up to the next TextViewItem or the end of mData. The rule for which videos may be selected also exists: the bind hides the select mark when a video is backed up to all four targets. So the feature needs no new data from the fragment. The fragment builds the list through setDataVideoDate, toggles isSelect and clears listSelectVideoDate, and all of that keeps working untouched.

First I pull the backed-up check out of bindVideoViewHolder into a small helper, isBackedUpEverywhere. The bind and the new section logic then use the same rule and cannot drift apart. Setting the select mark's visibility and tick also moves into a helper, bindSelectMark, which the full bind calls per cell. The behaviour of the full bind stays exactly as it is: same visibility condition, same drawables, same listeners.

The header bind moves into bindSectionViewHolder. It sets the same two texts as before and adds a click listener on the binding's root. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind position. DiffUtil dispatches moves without rebinding, so after a later setDataVideoDate a header can sit at a different index than the one it was bound at. Reading the position at tap time avoids acting on the wrong day. A NO_POSITION result, such as during removal, is ignored.

The listener also checks isSelect at tap time rather than at bind time. The fragment flips isSelect by assigning the public field directly. Whether every visible header is rebound after that flip depends on how the fragment notifies, which probably goes through a full refresh but still has to be checked. Checking the flag when the tap arrives makes the header respond correctly either way. Outside select mode a tap on the header stays a no-op, as today.

handleSelectionSection does the work. getSectionEnd walks forward from the header until it meets the next TextViewItem or the end of mData. The rows in between are gathered into a list of selectable videos, skipping those backed up everywhere. If that list is empty, the method returns without notifying or posting. Posting a selection-changed event when nothing changed would only make listeners recount for no reason. If listSelectVideoDate already contains all of them, they are removed with removeAll. Otherwise each missing one is added, with contains checked first so a video selected earlier by its own mark is not added twice. That matches how handleSelectionImage treats the list as a set through contains and remove.

I chose "all selected then clear, else fill" over a plain toggle of each video. Flipping each video would turn a half-selected day into the opposite half, which nobody expects from a header tap. The chosen rule is what photo pickers usually do, and it gives a predictable second tap.

After the change the affected rows must show their new ticks. A plain notifyItemRangeChanged would run the full bind again, reloading every thumbnail through Glide and resetting visibilities and listeners. That costs work and makes the images flicker. Instead I notify the row range with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When a VideoViewHolder arrives with that payload, it calls bindSelectMarks, which only reruns bindSelectMark for the cells that hold a video. Spare cells in a short row were already hidden by the last full bind, and the row's contents have not changed, so leaving them alone is correct. Every other case goes to super, which falls back to the existing two-argument bind. The DiffUtil callback defines no change payload, so diffs still produce full binds as before.

An example shows the difference. mData is header "Mar 3", row [A, B], row [C], header "Mar 4", row [D]. C is backed up everywhere, isSelect is true and listSelectVideoDate is empty. Today a tap on "Mar 3" does nothing and listSelectVideoDate stays empty. With the new lines, getSectionEnd(0) returns 3, the index of "Mar 4". The selectable videos are [A, B], and C is skipped. They are not all selected, so the list becomes [A, B]. Rows at positions 1 and 2 are notified with the payload, and one empty MessageEvent is posted. D is untouched because the walk stopped at the next header.

If the user had already ticked A by its own mark, the same tap adds only B, and the list ends as [A, B] without a duplicate A. A second tap on "Mar 3" finds containsAll true, removes A and B, and leaves the list empty. A day whose videos are all backed up everywhere produces an empty selectable list, so the tap changes nothing and posts nothing. A header at the very end of mData gives end equal to its position plus one, so no rows are examined and the same early return applies.

Some things remain as they are. The per-video mark still updates only its own image with no adapter notice, and still posts an empty MessageEvent. setDataVideoDate, getItemViewType, the public constants and the public fields keep their names and meaning. VideoSizeAdapter and the fragments only read ITEM_TYPE_SECTION, ITEM_VIDEO, NUMBER_COLUMN and format, construct the adapter and call setDataVideoDate, or assign isSelect and clear listSelectVideoDate, so they compile and behave as before. The header comment at the top of the file and the class comment now describe the header tap. The comment on listSelectVideoDate now mentions that containsAll and removeAll, like contains and remove, rely on VideoEntity.equals.

A test should pin down several cases. A header tap in select mode selects exactly the selectable videos of that day and none of the next day. A second tap clears them. A partly selected day becomes fully selected without duplicates. Videos backed up everywhere are never added. A tap outside select mode changes nothing. One MessageEvent is posted per effective tap and none for an empty day. Another check should confirm that a bind with PAYLOAD_SELECTION updates the select marks without touching the size text or the thumbnail.

@@ -3,7 +3,9 @@
  * view type comes from the item: a header's own type, or ITEM_VIDEO for anything else.
  * setDataVideoDate fills an empty adapter with one insert notice and diffs each later list against
  * the current one. Selection state is shared with callers through the public isSelect and
- * listSelectVideoDate, which each bind reads to show or hide and tick the select marks.
+ * listSelectVideoDate, which each bind reads to show or hide and tick the select marks. In select
+ * mode a tap on a header selects every selectable video of that day, or clears them when all are
+ * already selected; the rows are then rebound with a payload that refreshes only the marks.
  */
 package vn.albevex.ui.video.adapter;
 
@@ -41,20 +43,26 @@
 /**
  * The by-date video list: a section title (the day and its total size) followed by rows of
  * NUMBER_COLUMN videos. A tap on a video posts MessageEvent(video); a tap on its select mark
- * toggles it in listSelectVideoDate and posts an empty MessageEvent.
+ * toggles it in listSelectVideoDate and posts an empty MessageEvent. In select mode a tap on a
+ * section title selects the day's selectable videos, or deselects them when all are selected, and
+ * also posts an empty MessageEvent.
  */
 public class VideoDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_SECTION = 0;
     public static final int ITEM_VIDEO = 1;
     public static final int NUMBER_COLUMN = 2;
     public static final SimpleDateFormat format = new SimpleDateFormat(DateTimeUtils.TIME_FORMAT, Locale.ENGLISH);
+    /**
+     * Payload for row rebinds where only the selection changed, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds TextViewItem headers and List<VideoEntity> rows in display order.
      */
     private List<Object> mData = new ArrayList<>();
     /**
-     * Compared with VideoEntity.equals through contains and remove.
+     * Compared with VideoEntity.equals through contains, containsAll, remove and removeAll.
      */
     public List<VideoEntity> listSelectVideoDate = new ArrayList<>();
     public boolean isSelect = false;
@@ -123,12 +131,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionViewHolder) {
-            TextViewItem item = (TextViewItem) mData.get(position);
-            ((SectionViewHolder) holder).binding.txtDate.setText(item.getSection());
-            ((SectionViewHolder) holder).binding.txtSize.setText(StringUtils.getSizeDisplay(item.getSize(), true));
+            bindSectionViewHolder((SectionViewHolder) holder, position);
         } else if (holder instanceof VideoViewHolder) {
             bindVideoViewHolder((VideoViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the ticks changed: refresh the select marks without reloading the thumbnails.
+            bindSelectMarks((VideoViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSectionViewHolder(final SectionViewHolder holder, int position) {
+        TextViewItem item = (TextViewItem) mData.get(position);
+        holder.binding.txtDate.setText(item.getSection());
+        holder.binding.txtSize.setText(StringUtils.getSizeDisplay(item.getSize(), true));
+        // The position and isSelect are read at tap time: diffs move headers without rebinding
+        // them, and callers flip isSelect directly.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isSelect || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleSelectionSection(adapterPosition);
+        });
     }
 
     private void bindVideoViewHolder(VideoViewHolder holder, int position) {
@@ -155,11 +186,7 @@
             ivPhoto.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
             tvSize.setVisibility(View.VISIBLE);
-            // As in the size tab, a video backed up everywhere offers no select mark.
-            boolean backedUp = videoEntity.isBackupDrive() && videoEntity.isBackupFlick() && videoEntity.isBackupDrop() && videoEntity.isBackupOne();
-            ivSelect.setVisibility(isSelect && !backedUp ? View.VISIBLE : View.INVISIBLE);
-            // The tick is read from listSelectVideoDate on each bind, so it survives recycling.
-            ivSelect.setImageResource(listSelectVideoDate.contains(videoEntity) ? R.drawable.check_r_select : R.drawable.check_r);
+            bindSelectMark(ivSelect, videoEntity);
 
             tvSize.setText(StringUtils.getSizeDisplay(videoEntity.getSize(), false));
             Glide.with(holder.binding.getRoot().getContext())
@@ -186,6 +213,67 @@
         EventBus.getDefault().post(new MessageEvent());
     }
 
+    private void handleSelectionSection(int sectionPosition) {
+        int end = getSectionEnd(sectionPosition);
+        List<VideoEntity> selectable = new ArrayList<>();
+        for (int i = sectionPosition + 1; i < end; i++) {
+            // Unchecked cast: every item between two headers is a per-row video list.
+            for (VideoEntity video : (List<VideoEntity>) mData.get(i)) {
+                if (!isBackedUpEverywhere(video)) {
+                    selectable.add(video);
+                }
+            }
+        }
+        // A day with nothing selectable changes nothing, so no event is posted.
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (listSelectVideoDate.containsAll(selectable)) {
+            listSelectVideoDate.removeAll(selectable);
+        } else {
+            for (VideoEntity video : selectable) {
+                // Videos already ticked by their own mark are not added twice.
+                if (!listSelectVideoDate.contains(video)) {
+                    listSelectVideoDate.add(video);
+                }
+            }
+        }
+        notifyItemRangeChanged(sectionPosition + 1, end - sectionPosition - 1, PAYLOAD_SELECTION);
+        EventBus.getDefault().post(new MessageEvent());
+    }
+
+    /**
+     * Returns the position of the next header after sectionPosition, or the item count when the
+     * section is the last one.
+     */
+    private int getSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < mData.size() && !(mData.get(end) instanceof TextViewItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void bindSelectMarks(VideoViewHolder holder, int position) {
+        // Unchecked cast: items that are not headers are the per-row video lists.
+        List<VideoEntity> videoEntities = (List<VideoEntity>) mData.get(position);
+        // Spare cells of a short row were hidden by the last full bind and stay hidden.
+        for (int j = 0; j < NUMBER_COLUMN && j < videoEntities.size(); j++) {
+            bindSelectMark(holder.ivSelect[j], videoEntities.get(j));
+        }
+    }
+
+    private void bindSelectMark(ImageView ivSelect, VideoEntity videoEntity) {
+        // As in the size tab, a video backed up everywhere offers no select mark.
+        ivSelect.setVisibility(isSelect && !isBackedUpEverywhere(videoEntity) ? View.VISIBLE : View.INVISIBLE);
+        // The tick is read from listSelectVideoDate on each bind, so it survives recycling.
+        ivSelect.setImageResource(listSelectVideoDate.contains(videoEntity) ? R.drawable.check_r_select : R.drawable.check_r);
+    }
+
+    private boolean isBackedUpEverywhere(VideoEntity videoEntity) {
+        return videoEntity.isBackupDrive() && videoEntity.isBackupFlick() && videoEntity.isBackupDrop() && videoEntity.isBackupOne();
+    }
+
     private int getItemViewType(Object item) {
         // Anything that is not a TextViewItem is treated as a video row.
         return item instanceof TextViewItem ? ((TextViewItem) item).getType() : ITEM_VIDEO;
